Handle null entries inside the list given to the menu adapter. Today only a null list is catered for; a null entry gets as far as binding, where reading its name or icon throws and takes the screen down.

Such an entry should appear as a blank row that cannot be picked, with nothing left over from a row shown earlier. It must keep its place, so that menu positions still match the caller's list. The adapter should stop claiming that every row is enabled, and should answer no for positions outside the menu. Real items look and behave as before.

The adapter documents what a null list does, since it empties the menu, but says nothing about a null among the entries. Binding is where that gap hurts. In the FIELD_TEXT case the code calls item.getName() directly, and in the FIELD_ICON case it calls item.getIconId() the same way. Neither checks item first, so a single null entry is enough to raise a NullPointerException while the menu is being laid out, far from the code that built the list.

Take a list of three entries where the first is named "Settings", the second is null and the third is named "Help". At present row 0 binds normally, and then row 1 throws as soon as its text or icon field is bound, so "Help" never gets its turn. With the new lines row 0 shows "Settings" as before, row 1 gets an empty text and no image, and row 2 shows "Help". The valid items still go through the same setText and setImageResource calls with the same arguments.

The obvious alternative is to leave null entries out when the list is copied. I decide against it because positions carry meaning here: getItemId returns the position itself as the id. If the null at index 1 vanished, "Help" would move from position 2 to position 1, and a caller that looks a clicked position up in its own list would act on the wrong entry. That would be a silent fault in place of a loud one. Keeping the row costs some blank space, but index and id go on meaning the same thing.

Simply skipping the bind for a null item is not enough either. List adapters normally reuse row views, and the base class probably does so as well, so a row that is left alone could show the name and icon of whatever occupied that view before. For that reason the null branch actively clears the field: the text view gets setText(null), which TextView treats as empty text, and the image view gets setImageDrawable(null). When the same views are later reused for a real item, the normal calls fill them again.

A blank row should also not react to a tap. getItem hands the null entry back as it is, so a click handler that fetches the item and uses it would fail just as binding does now, only later. Overriding isEnabled closes that route for ordinary touches, because list views consult it before treating a row as clickable. In the example isEnabled(0) and isEnabled(2) give whatever the base class gives, which is probably true, while isEnabled(1) gives false. I defer to the base class for real items so that any rule it has of its own stays in force.

areAllItemsEnabled has to agree with that. Computing it from the current contents is tempting, but ListView reads the value when the adapter is attached and keeps it for its selection logic. An adapter attached while still empty would answer true, and a later changeList with a null entry would leave that answer stale, so keyboard navigation could land on the blank row. Always answering false is the honest reply for an adapter whose contents can change, and it only makes the list view ask about each row. With no null entries every row still gets the base class's answer.

For positions outside the menu I let isEnabled return false and do not repeat the Assert that getItem and getItemId use. The framework can ask about a position that has just gone stale, for example after the menu shrinks, and until now this adapter has no assertion on that question. Introducing one would create a new way to fail in a change meant to remove one. Saying that a row which does not exist is not enabled is harmless: for the three-entry list, both isEnabled(-1) and isEnabled(3) give false.

One thing remains to be checked outside this class: BaseBindingAdapter probably fetches the item through getItem and passes it to bindView untouched, but if it uses the item itself on the way, a null would trip there first. Code that calls getItem for a position of its own choosing, without a click, also has to expect null for such a row. That is already what the lookup returns, so I state it in the comment and leave the behaviour alone.

A test should pin down the mixed list above: the count stays three, the null row binds without an exception, and it is the only one of the three that is disabled. It should also bind the null item to views that have just shown a real one and confirm that both text and image are gone, then bind a real item to them again and see it appear. The last cases are the two out-of-range positions and an areAllItemsEnabled that is false even for an empty menu.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of menu items to a binding adapter. changeList copies the items into the adapter's
  * own list and refreshes the view, and bindView fills the text field with the item name and the
- * icon field with its drawable resource.
+ * icon field with its drawable resource. A null item shows as a blank row that cannot be picked.
  */
 package com.melvera.ORV.SmartGPSUnused;
 
@@ -27,6 +27,9 @@
     /**
      * A null list empties the menu; the identity check keeps a call with the adapter's own list
      * from clearing it before the copy.
+     *
+     * A null entry in the list keeps its place as a blank, disabled row, so that positions in the
+     * menu always match positions in the list that was passed in.
      */
     public void changeList(List<MenuListItem> menuList) {
         //If provided a different list, use it
@@ -48,7 +51,8 @@
 
     @Override
     public MenuListItem getItem(int index) {
-        // Out-of-range indexes are reported through Assert before the list lookup.
+        // Out-of-range indexes are reported through Assert before the list lookup. The result is
+        // null for a blank row.
         Assert.assertFalse (index < 0 || index >= mMenuList.size());
         return mMenuList.get(index);
     }
@@ -61,19 +65,53 @@
         return position;
     }
 
+    /**
+     * Always false, because changeList can bring in a blank row at any time and a list view may
+     * keep the answer it got when the adapter was attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank rows cannot be picked. A position outside the menu has no row, so it is not enabled
+     * either; list views may ask about one just after the menu has shrunk.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= mMenuList.size()) {
+            return false;
+        }
+        if (mMenuList.get(position) == null) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
     @Override
     protected void bindView(int position, View view, FieldName fieldName, MenuListItem item) {
         // Field names not in the switch are left unbound.
         switch (fieldName) {
             case FIELD_TEXT: {
                 TextView menuItemTextView = (TextView)view;
-                menuItemTextView.setText(item.getName());
+                if (item != null) {
+                    menuItemTextView.setText(item.getName());
+                } else {
+                    // The view may have been used for another row, so clear the old name
+                    menuItemTextView.setText(null);
+                }
                 break;
             }
 
             case FIELD_ICON: {
                 ImageView iconView = (ImageView)view;
-                iconView.setImageResource(item.getIconId());
+                if (item != null) {
+                    iconView.setImageResource(item.getIconId());
+                } else {
+                    // Likewise, clear the icon of the row shown before
+                    iconView.setImageDrawable(null);
+                }
                 break;
             }
         }
